Three places in the terminal order tests open the store list from the confirm screen the same way. Each clicks the store entry, waits for the list screen, looks up its RecyclerView and waits for the two seeded stores. If the seed's store count or the entry's id changes, all three copies must be found and kept in step. That route should be written once and shared.

Today the sale order test, the refusal test and the pickStore helper each repeat the same four steps. They click R.id.ll_zds_info on the confirm screen, call screen() for MyTerminalSalerListDelegate, find R.id.rv_installer_list, and wait until the adapter exists and holds two items. Only what follows differs. The sale test types "越秀" into the search field, the refusal test clicks search with an empty field, and pickStore taps a row and returns the confirm screen. The count 2 is a fact about the seeded stores, yet it is written out in each copy. A change to the seed would mean editing all of them, and missing one would turn that test into a wait that times out rather than a clear failure.

I want one helper that takes the activity and the confirm screen, opens the list and returns the MyTerminalSalerListDelegate only once both stores are loaded. It returns the delegate rather than the RecyclerView because the sale test still needs the view root for et_search_view, and the refusal test needs it for tv_top_search. Each caller looks the RecyclerView up again from that root. findViewById on the same view gives the same object the helper waited on, so nothing about timing changes. pickStore becomes "open, then tapRow", which matches its javadoc as it stands. I could have folded the search steps into the helper too, but the two tests search differently: one with text and a 600 ms idle, one empty and expecting a toast. That belongs in the tests themselves.

The store list reached from the personal page's iv_my_zd in the manager test also waits for two stores. It starts from a different screen with a different entry, though, so it does not fit a helper that begins at the confirm screen. I leave it as it is.

Behaviour must stay exactly the same. In the sale test, after the helper returns, the adapter count is 2, as the old inline wait guaranteed. Setting "越秀", clicking search and idling 600 ms still brings it to 1, with row 0 reading "越秀车品店\n吴门店\nzds002\n13800000008". In the refusal test, the count is 2 before the empty search. The toast "搜索字段为空" and the unchanged count of 2 are still asserted afterwards. pickStore with row 1 still taps the second store, and the return test's detail still shows zds002. No assertion is loosened or dropped. The sale test's comment about the list loading asynchronously stays beside the call that now does that waiting.

Because the helper returns only after screen() and the wait, any caller that uses the delegate sees a loaded list. If the list ever stops loading, the failure happens in one helper and looks the same for every caller.

@@ -88,11 +88,9 @@
         SaleConfirmDelegate confirm = screen(activity, SaleConfirmDelegate.class);
         assertTrue(texts(confirm.getView()).contains("渠道销售单\n"));
 
-        click(confirm.getView(), R.id.ll_zds_info);
-        final MyTerminalSalerListDelegate stores = screen(activity, MyTerminalSalerListDelegate.class);
+        // The store list loads asynchronously and holds two stores before the search.
+        final MyTerminalSalerListDelegate stores = openStores(activity, confirm);
         final RecyclerView rv = stores.getView().findViewById(R.id.rv_installer_list);
-        // The store list loads asynchronously and holds two stores before the search.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         ((EditText) stores.getView().findViewById(R.id.et_search_view)).setText("越秀");
         click(stores.getView(), R.id.tv_top_search);
         // Advancing the clock by 600 ms runs the search's 500 ms delayed post. Without it the list
@@ -152,10 +150,8 @@
         click(confirm.getView(), R.id.tv_sale_order_confirm);
         assertEquals("请选择终端门店", ShadowToast.getTextOfLatestToast());
 
-        click(confirm.getView(), R.id.ll_zds_info);
-        final MyTerminalSalerListDelegate stores = screen(activity, MyTerminalSalerListDelegate.class);
+        final MyTerminalSalerListDelegate stores = openStores(activity, confirm);
         final RecyclerView rv = stores.getView().findViewById(R.id.rv_installer_list);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         ShadowToast.reset();
         // An empty search text is refused with a toast, and the list keeps both stores.
         click(stores.getView(), R.id.tv_top_search);
@@ -465,12 +461,22 @@
      * It returns the confirm screen, which now shows that store.
      */
     private static SaleConfirmDelegate pickStore(LaunchActivity activity, SaleConfirmDelegate confirm, int row) throws Exception {
+        final MyTerminalSalerListDelegate stores = openStores(activity, confirm);
+        final RecyclerView rv = stores.getView().findViewById(R.id.rv_installer_list);
+        tapRow(rv, row);
+        return screen(activity, SaleConfirmDelegate.class);
+    }
+
+    /**
+     * Opens the store list from the confirm screen's store entry and returns it once both seeded
+     * stores are listed.
+     */
+    private static MyTerminalSalerListDelegate openStores(LaunchActivity activity, SaleConfirmDelegate confirm) throws Exception {
         click(confirm.getView(), R.id.ll_zds_info);
         final MyTerminalSalerListDelegate stores = screen(activity, MyTerminalSalerListDelegate.class);
         final RecyclerView rv = stores.getView().findViewById(R.id.rv_installer_list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        tapRow(rv, row);
-        return screen(activity, SaleConfirmDelegate.class);
+        return stores;
     }
 
     /** The camera permission granted, the add-code link opens the scanner. */
